A composition can only be given a title and description for one locale per run of the rename command. Naming a page in several languages therefore takes one run per language, each with its own checks, store and modified event, and a failure midway leaves the page partly translated. Let a caller hand over texts for any number of further locales and have them all written together in one run, under the same rules as today. Resetting the command should forget these further texts, and the usage trace should show them. Callers that set one title, description and locale must see the same result.

The command holds exactly one title, one description and one locale, in iTitle, iDescription and iLocale. Calling a setter again overwrites the field, so nothing accumulates. execute resolves one useLocale, registers it on the composition if it is missing, and writes up to two texts under it. The limit to one locale comes purely from the shape of the inputs. The composition itself already takes a locale with every setTitle and setDescription call.

Take a page that should be called "Home" in English and "Start" in German. If a caller sets "Start" with locale de and then "Home" with locale en on the same command before executing, only "Home" under en is written, because the second pair replaces the first. The caller has to run the command twice. According to the description at the top of the class, each run does the permission check, stores and notifies the listener, so one logical rename becomes two of everything. If the second run fails, the German title is stored and the English one is not.

The existing callers matter here. They create the command, call setTitle and setLocale with one value each and then execute, and a scripting command extends this class. So the present setters must keep both their signatures and their meaning, including that setLocale can come before or after setTitle. Making setTitle remember whatever locale happens to be set at that moment would break the callers that set the title first.

That is why I add separate inputs instead of changing the old ones: setLocalizedTitle and setLocalizedDescription, each taking the locale and the text together. With both values in one call there is no ordering question. Taking a ready-made map of texts would also work, but titles and descriptions would then need two maps with unchecked contents, and the pair of setters sits more naturally beside the present ones.

The further texts are kept in a list of small LocalizedText holders, one per locale, each with an optional title and an optional description. I prefer a list to a hash map because the order in which locales are registered then follows the order in which the caller gave them. The number of languages on a page is small, so a linear search by locale is good enough. The collections stay untyped, like the Enumeration handling already in this class.

The single inputs and the further ones have to meet somewhere, and I want that in one place. resolveTexts copies the further texts, puts the single title, description and locale at the end, and builds a list with one entry per actual locale. Entries carrying no text at all are skipped. Because the single inputs come last, they win when both name the same locale, so setTitle keeps its full effect whatever else has been supplied.

A null locale means the JVM default today, looked up when the command executes. The new setters follow the same convention, so the null has to be resolved during merging and not when the setter runs. With a default of en_US, setLocalizedDescription(Locale.US, "D") together with setTitle("B") and no locale gives a single en_US entry with title "B" and description "D". If setLocalizedTitle(null, "A") is combined with setTitle("B"), both resolve to en_US and "B" is written.

One corner is worth stating. A null locale and an explicitly named default locale are two separate holders until they are resolved. If both carry a title, the holder created later wins, even if the earlier one has been updated since. I accept that, because resolving the default early would disagree with how setLocale works, and I expect that mixing the two forms for one language is rare.

Null texts need care as well. At present a null title or description is simply not passed to the composition, and a text already held there is left alone. I keep that for every locale. Giving null through one of the new setters withdraws what was recorded earlier for that locale. A holder left with neither text must not make the command ready, and it must not register an empty locale on the page, which is why merging drops it. An empty string still counts as a supplied text, since only null is tested.

The readiness test and the guard around the derived-composition check both ask whether iTitle or iDescription is non-null. Left like that, a command given only further texts would be refused as incomplete. If only the readiness test were widened, texts for a derived page could slip past the rule for such pages. Both therefore have to ask whether the resolved list is empty. For a command with only single inputs that is the same question as before. The derived check stays ahead of every write, so a refusal concerns the whole set and leaves no locale half done.

Writing then becomes a loop over the resolved entries. Each entry registers its locale only when the composition lacks it, then writes whichever of the two texts it has. For the Home and Start page, the caller uses setTitle("Home"), setLocale(Locale.ENGLISH) and setLocalizedTitle(Locale.GERMAN, "Start"). The loop sees de with "Start" and then en with "Home", and the storing step that follows runs once for both. With only a title "Home" and locale en, there is one entry and the same calls on the composition as now. With no texts, the loop does nothing, just as the present conditions do nothing.

reset currently only calls the inherited method, so the single inputs survive it. I do not change that, because someone may rely on it and this work does not need it. Further texts are different: they accumulate, so a reused command could carry one page's German title over to the next page. reset therefore drops them. It assigns a new list instead of clearing the old one, because an inherited constructor may call reset before this class's fields are initialised, and clearing would then fail on a null list.

The usage trace prints title, description and locale. Without the further texts it would misrepresent what the command is about to do, so they are appended at the end, in the same quoted style for each entry. A command without any shows an empty pair of brackets there. The rest of the trace line keeps its wording and order, and it is only built when that trace level is on.

Tests should pin down a few things. A single title and locale must lead to the same calls on the composition as today. Two further locales plus the single one must give three titles, one store and one modified event. The single title must win over a further title for the same locale, while a further description for that locale survives. A command with only further texts must be ready, and after reset or after withdrawing its only text it must not be. Finally, a refused derived composition must receive no addLocale or setTitle call at all.

@@ -1,10 +1,10 @@
 /*
- * Sets a composition's title, description or both for one locale and persists the result. Setters
+ * Sets a composition's title, description or both for one or more locales and stores them. Setters
  * record the title, description and locale, and setLocale and setLanguage write the same field, so
  * the last call wins. execute checks that at least one text is given, runs the inherited execute
  * and fetches the page instance. It rejects derived compositions when configuration forbids it or
- * the composition is implicit, then checks add-locale permission. Finally it registers the locale
- * if absent, writes the texts, stores and notifies the listener. setName accepts a value but
+ * the composition is implicit, then checks add-locale permission. Finally it registers each missing
+ * locale, writes the texts, stores once and notifies the listener. setName accepts a value but
  * records nothing.
  */
 package com.ibm.wps.command.composition;
@@ -21,7 +21,10 @@
 import com.ibm.wps.services.config.Config;
 import com.ibm.wps.util.ObjectIDUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,7 +37,9 @@
  * </P>
  * 
  * <P>
- * It is also used to set/change the Composition Description.
+ * It is also used to set/change the Composition Description. Titles and
+ * descriptions for further Locales can be given as well; all of them are stored
+ * together in one execution.
  * </P>
  * 
  * <P>
@@ -60,13 +65,15 @@
     private String iTitle = null;
     private String iDescription = null;
     private Locale iLocale = null;
+    // texts for further locales: one LocalizedText per locale, in the order first given
+    private List iLocalizedTexts = new ArrayList();
 
     public boolean isReadyToCallExecute()
       {
         boolean superValue = super.isReadyToCallExecute();
-        // Either text alone is enough; an empty string counts as supplied because only null is
-        // tested.
-        boolean thisClassValue = (iTitle != null || iDescription != null) ? true : false;
+        // Any one text for any locale is enough; an empty string counts as supplied because only
+        // null is tested.
+        boolean thisClassValue = !resolveTexts().isEmpty();
 
         return (superValue && thisClassValue);
       }
@@ -75,6 +82,10 @@
     public void reset()
       {
         super.reset();
+        // Only the texts for further locales are dropped; the single title, description and locale
+        // keep their values. A new list is assigned, not cleared, so that this also works when
+        // called before the fields are initialised.
+        iLocalizedTexts = new ArrayList();
       }
 
 
@@ -99,7 +110,28 @@
 
 
     /**
-     * A null locale is allowed and means the JVM default locale, looked up at execute time.
+     * Gives the title for a further locale. A null locale means the JVM default locale, looked up
+     * at execute time. A later call for the same locale replaces the title and a null title
+     * withdraws it. A title given through setTitle wins if it is for the same locale.
+     */
+    public void setLocalizedTitle(Locale alocale, String title)
+      {
+        localizedTextFor(iLocalizedTexts, alocale).title = title;
+      }
+
+
+    /**
+     * Gives the description for a further locale, under the same rules as setLocalizedTitle.
+     */
+    public void setLocalizedDescription(Locale alocale, String description)
+      {
+        localizedTextFor(iLocalizedTexts, alocale).description = description;
+      }
+
+
+    /**
+     * A null locale is allowed and means the JVM default locale, looked up at execute time. It
+     * applies only to the texts given through setTitle and setDescription.
      */
     public void setLocale(Locale alocale)
       {
@@ -112,7 +144,7 @@
         if (logger.isLogging(111))
           {
             logger.entry(111, "execute");
-            super.traceCommandUsage(new StringBuffer().append("'; Title: '").append(iTitle).append("'; Description: '").append(iDescription).append("'; Locale: '").append(iLocale).append("'").toString());
+            super.traceCommandUsage(new StringBuffer().append("'; Title: '").append(iTitle).append("'; Description: '").append(iDescription).append("'; Locale: '").append(iLocale).append("'; Further texts: ").append(iLocalizedTexts).toString());
           }
 
         if (isReadyToCallExecute() == false)
@@ -131,8 +163,11 @@
               {"RenameCompositionCommand.execute", ObjectIDUtils.dump(iCompositionKey)});
           }
 
+        // all texts to write, one entry per locale
+        List texts = resolveTexts();
+
         // test for derived compositions only when setting titles or descriptions
-        if (iTitle != null || iDescription != null)
+        if (!texts.isEmpty())
           {
             // Only a composition with a parent is checked. If the flag is true and the composition
             // is not implicit, the texts are accepted. A false flag or an implicit composition is
@@ -157,32 +192,29 @@
               {"RenameCompositionCommand.execute", getUser(), ObjectIDUtils.dump(iCompositionKey)});
           }
 
-        Locale useLocale = iLocale;
-        if (useLocale == null)
-          {
-            // Example: with no locale set and a JVM default of en_US, the title is stored under
-            // en_US.
-            useLocale = Locale.getDefault();
-          }
+        // All locales are written to the instance before it is stored, so they share one store and
+        // one modified event.
+        Iterator textsToWrite = texts.iterator();
           
-        if (iTitle != null || iDescription != null)
-          {
+        while (textsToWrite.hasNext())
+          {
+            LocalizedText text = (LocalizedText) textsToWrite.next();
             // The locale is registered only when missing, so renaming under an existing locale
             // does not add it a second time.
-            if (hasCompositionLocale(composition, useLocale) == false)
-              {
-                composition.addLocale(useLocale);
-              }
-          }
-        // Title and description are written independently; a null one is not passed on, so the
-        // text already held for that locale is not touched.
-        if (iTitle != null)
-          {
-            composition.setTitle(useLocale, iTitle);
-          }
-        if (iDescription != null)
-          {
-            composition.setDescription(useLocale, iDescription);
+            if (hasCompositionLocale(composition, text.locale) == false)
+              {
+                composition.addLocale(text.locale);
+              }
+            // Title and description are written independently; a null one is not passed on, so the
+            // text already held for that locale is not touched.
+            if (text.title != null)
+              {
+                composition.setTitle(text.locale, text.title);
+              }
+            if (text.description != null)
+              {
+                composition.setDescription(text.locale, text.description);
+              }
           }
         
         // store the instance; any failure is reported as a backend error
@@ -240,4 +272,75 @@
         // value given through setLocale.
         iLocale = aLanguage.getLocale();
       }
+
+
+    /**
+     * Merges the texts for further locales with the single title and description into one entry per
+     * locale. Entries without any text are left out. The single texts come last and so win over a
+     * further text for the same locale. Example: with no locale set and a JVM default of en_US, the
+     * title ends up under en_US.
+     */
+    private List resolveTexts()
+      {
+        List given = new ArrayList(iLocalizedTexts);
+        given.add(new LocalizedText(iLocale, iTitle, iDescription));
+
+        List resolved = new ArrayList();
+        for (Iterator it = given.iterator(); it.hasNext();)
+          {
+            LocalizedText text = (LocalizedText) it.next();
+            if (text.title != null || text.description != null)
+              {
+                Locale useLocale = (text.locale != null) ? text.locale : Locale.getDefault();
+                LocalizedText target = localizedTextFor(resolved, useLocale);
+                if (text.title != null)
+                    target.title = text.title;
+                if (text.description != null)
+                    target.description = text.description;
+              }
+          }
+        return resolved;
+      }
+
+
+    /**
+     * Returns the entry for exactly this locale, which may be null, and appends an empty one if the
+     * list has none yet.
+     */
+    private static LocalizedText localizedTextFor(List texts, Locale alocale)
+      {
+        for (Iterator it = texts.iterator(); it.hasNext();)
+          {
+            LocalizedText text = (LocalizedText) it.next();
+            if (alocale == null ? text.locale == null : alocale.equals(text.locale))
+                return text;
+          }
+        LocalizedText added = new LocalizedText(alocale, null, null);
+        texts.add(added);
+        return added;
+      }
+
+
+    /**
+     * Title and description for one locale; a null text means that none was given.
+     */
+    private static class LocalizedText
+      {
+        final Locale locale;
+        String title;
+        String description;
+
+        LocalizedText(Locale alocale, String aTitle, String aDescription)
+          {
+            locale = alocale;
+            title = aTitle;
+            description = aDescription;
+          }
+
+        // used by the command usage trace
+        public String toString()
+          {
+            return "Title: '" + title + "'; Description: '" + description + "'; Locale: '" + locale + "'";
+          }
+      }
   }
